Reading an item's file URL quietly overwrites the stored URL with the "no broadcast" placeholder when nothing was broadcast. After that first read the item is stuck with the placeholder: turning isBroad on later still gives the placeholder. The item also carries it onward when serialized. Reading the URL should not change the item, and the result should always reflect the current isBroad and stored URL.

Today getItemFileUrl in ControlRecordItemDTOListBean checks whether isBroad is false and the stored itemFileUrl is empty. If so, it assigns the placeholder address to itemFileUrl and returns that field. So the first read of a non-broadcast item with no URL turns a missing value into a real-looking URL inside the object. isBroad is a public field that callers set and read directly, so its value can change after a read. From then on the condition no longer matters, because the field is no longer empty. The current javadoc even admits this: only setItemFileUrl can undo the fallback.

The effect is easy to trace. Take an item with isBroad false and itemFileUrl null. The first call returns the placeholder and also stores it. If isBroad is then set to true, the next call still returns the placeholder, although the correct answer for a broadcast item without a URL is the stored value, null. With the fix, the first call still returns the placeholder, but the second call returns null. An item with isBroad false and a non-empty URL such as "a.png" returns "a.png" before and after the change. The same is true for any item whose isBroad is true from the start.

The other consequence is that the class is Serializable and is probably handed between screens or kept around after binding. The quality control adapter calls getItemFileUrl while binding each row to load the image. So merely showing a row changes the data, and any later serialization of that item carries the placeholder as though the server had sent it. Nothing downstream can then tell a real image from the stand-in.

The fix is to work out the fallback on every call and return it without touching the field. The condition and the placeholder literal stay exactly as they are. Only the assignment becomes a return, so every current caller gets the same string on the first read. I considered moving the substitution into setItemFileUrl or a setter for isBroad. But isBroad is a public field with no setter, and the URL may be set before or after the flag. Only a pure getter handles both orders correctly. The neighbouring getRemark already follows this pattern: it returns "" for an empty remark and leaves the field alone.

Both comments that describe the behaviour need mending. The method's javadoc currently describes the write-back and must say the fallback is computed per call. The nested class comment should mention that isBroad is consulted at each read of the URL. A test should pin down three things. Reading twice across a change of isBroad from false to true gives the placeholder and then null. The field is never modified by reads, which can be checked by toggling isBroad back and reading again. A broadcast item with an empty string URL still gets the empty string back.

@@ -95,7 +95,8 @@
     /**
      * One checked item: pass state, name, remark, preset notes, a file URL and a type, plus the
      * public fields isBroad, examine and handleType, which are set and read directly without
-     * accessors.
+     * accessors. isBroad is consulted on every call to getItemFileUrl, so it may be set before
+     * or after the URL.
      */
     public static class ControlRecordItemDTOListBean implements Serializable {
         private boolean qualified;
@@ -133,14 +134,16 @@
         }
 
         /**
-         * The fallback is written into the field, so once it is applied, later calls return it
-         * even if isBroad changes; only setItemFileUrl replaces it. When isBroad is true and the
-         * URL is null or empty, the stored value is returned unchanged.
+         * When isBroad is false and no URL is stored, a placeholder image URL is returned instead.
+         * The fallback is worked out on every call and never written into the field, so it follows
+         * later changes to isBroad and the stored value stays as it was set. When isBroad is true
+         * and the URL is null or empty, the stored value is returned unchanged.
          */
         public String getItemFileUrl() {
-            // Fall back to a placeholder image when nothing was broadcast for this item
+            // Fall back to a placeholder image when nothing was broadcast for this item,
+            // without overwriting the stored URL
             if(isBroad == false  && TextUtils.isEmpty(itemFileUrl)) {
-                itemFileUrl = "https://static.example/instance/nobroadcast.png";
+                return "https://static.example/instance/nobroadcast.png";
             }
             return itemFileUrl;
         }
